The home settings screen silently drops a picked address when no address dialog has been opened, and a confirmed time range when the picker has no usable listener. Both cases should leave a warning in logcat without address contents, so an unchanged field can be diagnosed. What the screen does must otherwise stay the same.

Two hand-offs here can lose a user's choice without a trace. In `onActivityResult`, a successful result for request 10001 is used only if `::addressEditDialog.isInitialized` holds; otherwise the condition is false and the place is discarded. In `applyTimeRange`, the safe cast of `picker.pending` to `TimeRangeListener` yields null for a missing or wrong-typed object, and the `?.` call then does nothing. `TimePicker` calls this function, so a lost listener probably looks to the user like a confirm button that has no effect.

I want a warning exactly at those two points. Logging every result would be easier to write, but cancelled results and foreign request codes are ordinary events and would bury the useful lines. For the address case I put a separate check ahead of the existing condition and leave that condition alone, so the parsing path is not touched. That warning records only whether a data URI was present, because the URI carries the user's picked place. For the time case, the class name of `pending` separates a listener that was never set from one of the wrong type.

Take request 10001 with `RESULT_OK` and no dialog opened, which can happen if the activity is recreated while the search is in front. Today nothing happens; with the change the place is still discarded, but a warning says so. For `applyTimeRange` with 9, 30, 0 and a null `pending`, today's call returns silently. The new one also returns without calling a listener, and it logs that time range 9:30:0 was dropped because `picker.pending` is null. With a real `TimeRangeListener`, the same four values are forwarded as before and nothing is logged.

The KDoc on `applyTimeRange` says it does nothing without a listener, so that sentence has to change too. A test should pin down that a valid listener receives its four arguments once with no warning, that a null `pending` gives one warning and no exception, and that a cancelled address result stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -411,6 +412,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The address search answers with the picked place as JSON in the data URI.
+        if (requestCode == 10001 && resultCode == RESULT_OK && !::addressEditDialog.isInitialized) {
+            // Possible when the activity was recreated during the search. The place itself is user
+            // data, so only the presence of the URI is logged.
+            Log.w(LOG_TAG, "Address result dropped, no address dialog opened yet, has data URI: ${data?.data != null}")
+        }
         if (requestCode == 10001 && resultCode == RESULT_OK && ::addressEditDialog.isInitialized) {
             // The URI's string form is parsed as a JSON object and only its title is used, written
             // into the name view of whichever address dialog was opened last.
@@ -420,13 +426,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomeSettingActivity"
+
         /**
          * Forwards hour, minute, second and meridiem to the picker's pending listener when it is a
-         * TimeRangeListener, and does nothing otherwise.
+         * TimeRangeListener, and only logs a warning otherwise.
          */
         @JvmStatic
         fun applyTimeRange(activity: HomeSettingActivity, picker: TimePicker, hour: Int, minute: Int, second: Int, meridiem: Boolean) {
-            (picker.pending as? TimeRangeListener)?.onTimeRange(hour, minute, second, meridiem)
+            val listener = picker.pending as? TimeRangeListener
+            if (listener == null) {
+                // The class name tells a listener that was never set from one of the wrong type.
+                Log.w(LOG_TAG, "Time range $hour:$minute:$second dropped, picker.pending is ${picker.pending?.javaClass?.name}")
+                return
+            }
+            listener.onTimeRange(hour, minute, second, meridiem)
         }
     }
 }
